In the repurchase list, each color row builds its picture and its text from the first specification value only. When an item has more than one specification, such as color and size, two items that share a color but differ in size show the same text, so the user cannot tell which one they are ticking. If the image belongs to a later specification, no picture appears at all. An item with no specification values crashes the list. Each row should show every specification and whichever image the item has.

Each row of this child list is one purchasable item of a goods. The row is built in getView. It reads the item's specificationValue list and then uses only index 0. The image URL comes from specificationValue.get(0).getImageUrl(). The label text is specificationValue.get(0).getName() plus a full-width colon plus specificationValue.get(0).getValue(). Every later entry in the list is read by nothing.

This matters because the specification list is what tells one item of a goods apart from another. The rows also carry the selection state that drives the goods' selected flag and the activity's total. If two items have the same first specification, for example both have 颜色 红色 but one has 尺码 M and the other 尺码 XL, they look identical in the list. Their prices may differ and their quantities are shown, but the user has no way to see which size each row is. Toggling the wrong row changes what gets selected and what the total covers. So this is a real display bug, not a matter of taste. The class comment even says the adapter shows "the first specification's image and name/value", so that is what the code does today.

The image has a related problem. Usually only one specification, typically the color, has a picture. If the backend puts that specification second, the current code reads a null or empty URL from entry 0 and hides colorImg. The picture is there in the data, but the row never shows it.

The third effect is harder. The existing comment says "each item needs at least one" specification value, but nothing enforces that. An item with an empty list makes specificationValue.get(0) throw, and because this happens inside getView the whole screen goes down, not just one row. A null list fails in the same way. I am not adding a separate guard for this. It falls out of the fix, because once the code walks the whole list, a list with nothing in it simply produces no image and no label.

Here is the plan. The image becomes the first non-empty image URL found while walking the specifications in order. The label becomes every specification joined in list order. Each part reads name, full-width colon, value, and the parts are separated by a space. Both rules go into two private helpers placed next to judgeState, so getView stays as short as it is now. The existing visibility check, imageUrl1 != null and imageUrl1.length() > 0, is left as it is. The image helper returns null when it finds nothing, so that check hides the view exactly as it does today.

Take an item whose list is [颜色/红色/url1, 尺码/XL/null]. Today the image is url1 and the label is "颜色：红色". After the fix the image is still url1 and the label is "颜色：红色 尺码：XL". Now take the same specifications in the other order, [尺码/XL/null, 颜色/红色/url2]. Today the image view is hidden, because entry 0 has no URL, and the label is "尺码：XL". After the fix the image is url2 and the label is "尺码：XL 颜色：红色". The order in the label follows the list, so the row reads the way the backend orders the specifications and no sorting rule is invented here.

For a single-specification item, the common case, the output is unchanged. The label is still name, full-width colon, value, and the image still comes from that one entry. Layouts tuned for the single-color case should look the same.

I did consider the narrower alternative the code seems to invite. That would mean keeping index 0 for the image and appending only the second specification's value to the label. It would not fix an item with three specifications, and it would leave the image problem and the empty-list crash in place. Walking the list costs almost nothing, because these lists have a handful of entries at most.

Within a single entry, the label helper has to decide what to do with incomplete data. The current code concatenates blindly. A null value prints as "颜色：null", and a missing name prints as "null：红色". In the joined label I skip an entry whose value is null or empty, since it has nothing to distinguish. When the name is null or empty I show only the value, so the row still carries the information that matters. A list that is null, or that holds no usable entry, gives an empty label. Note that a single-specification item whose value is empty now shows an empty label instead of "颜色：". I think that is the better text, and it only occurs with broken data.

I put the two separators into named constants beside the other fields, each with a comment showing the resulting format. The full-width colon already appears inline today. Now that it is used inside a loop next to a second separator, naming both makes the label format readable in one place. They are private, so no other class depends on them.

The comments have to follow the behavior. The class header currently describes "the first specification's image and name/value". The comment inside getView says that only the first value is shown and that each item needs at least one. It also says that the label is the name, a colon and the value. All three statements become false, so I rewrite them to describe the walk and the joining.

Nothing else in the adapter is touched by this. The toggle listener, judgeState, the price span built by changTVsize, the last purchase price and the quantity text keep their current lines. setNewData and addUnit keep their signatures, so the group adapter's calls to setNewData(mGoodsBeans, position) and addUnit(unit) still compile and behave as before. The selection flags still live on the shared ItemsBean objects, and nothing here copies them.

The helpers use only what the file already works with: the SpecificationValueBean getters that getView already calls, plus StringBuilder and String from the standard library. No import is needed, because the bean type is reached through the BugAgainListBean import that is already there. This assumes getName and getValue return String. The current concatenation strongly suggests that they do, but it is worth confirming against the bean.

A test should pin down several cases. First, a two-specification list joined in order with the full-width colon and the single space. Second, the image taken from the second entry when the first has none. Third, an empty list and a null list, which must produce an empty label and a hidden image instead of an exception. Fourth, an entry with an empty value left out of the label, and an entry with an empty name shown by its value alone. Finally, a single-specification item must produce exactly the same label as today, so the common case is known not to have moved.

@@ -1,6 +1,7 @@
 /*
- * Lists the color items of one goods inside a goods row, showing a check icon, the first
- * specification's image and name/value, the current price with a smaller fraction part, the last
+ * Lists the color items of one goods inside a goods row, showing a check icon, the first image
+ * found among the item's specifications, a label joining every specification's name/value, the
+ * current price with a smaller fraction part, the last
  * purchase price and the quantity with its unit. setNewData gives it the whole goods list plus the
  * row's index, and the colors it shows are that goods' own item list, so toggling a color changes
  * the shared beans directly. After each toggle it derives whether every color is now selected,
@@ -45,6 +46,14 @@
      * Unit passed through UnitUtil for the quantity label; set by addUnit.
      */
     private String mUnit;
+    /**
+     * Separator between one specification's name and its value, e.g. "颜色：红色".
+     */
+    private static final String SPEC_NAME_VALUE_SEPARATOR="：";
+    /**
+     * Separator between two specifications in the label, e.g. "颜色：红色 尺码：XL".
+     */
+    private static final String SPEC_SEPARATOR=" ";
     private List<BugAgainListBean.ResponseBean.GoodsBean> mGoodsBeans;
 
     public RepurchaseChlidLvAdapter(RepurchaseActivity activity) {
@@ -94,9 +103,9 @@
         judgeState(holder.colorItemCheckBox, mColorList,position);
 
         List<BugAgainListBean.ResponseBean.GoodsBean.ItemsBean.SpecificationValueBean> specificationValue = mColorList.get(position).getSpecificationValue();
-        // Only the first specification value is shown, so each item needs at least one; the image
-        // view is hidden when its URL is null or empty.
-        String imageUrl1 = specificationValue.get(0).getImageUrl();
+        // Every specification value takes part: the image is the first non-empty image URL among
+        // them, and the image view is hidden when none of them has one (or the list is empty).
+        String imageUrl1 = getSpecImageUrl(specificationValue);
         if(imageUrl1!=null&&imageUrl1.length()>0){
             GlideImageManager.loadImageViewDiskCache(mActivity,imageUrl1,holder.colorImg);
             holder.colorImg.setVisibility(View.VISIBLE);
@@ -104,8 +113,9 @@
             holder.colorImg.setVisibility(View.GONE);
         }
 
-        // The label is the name, a full-width colon, then the value.
-        holder.colorText.setText(specificationValue.get(0).getName()+"："+specificationValue.get(0).getValue());
+        // The label joins every specification as the name, a full-width colon, then the value, so
+        // items sharing a color but differing in another specification can be told apart.
+        holder.colorText.setText(getSpecLabel(specificationValue));
 
         //设置现价
         String mPrice = NumericalValueUtil.getReservedValue(mColorList.get(position).getPrice());
@@ -197,6 +207,51 @@
         }
     }
 
+    /**
+     * Returns the first non-empty image URL among the item's specification values, or null when
+     * the list is null, empty or none of them has an image.
+     */
+    private String getSpecImageUrl(List<BugAgainListBean.ResponseBean.GoodsBean.ItemsBean.SpecificationValueBean> specificationValue) {
+        if(specificationValue==null){
+            return null;
+        }
+        for(int i=0;i<specificationValue.size();i++){
+            String imageUrl=specificationValue.get(i).getImageUrl();
+            if(imageUrl!=null&&imageUrl.length()>0){
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every specification of an item, in list order, into one label such as
+     * "颜色：红色 尺码：XL". A specification without a name shows only its value, one without a
+     * value is left out, and a null or empty list gives an empty label.
+     */
+    private String getSpecLabel(List<BugAgainListBean.ResponseBean.GoodsBean.ItemsBean.SpecificationValueBean> specificationValue) {
+        StringBuilder label=new StringBuilder();
+        if(specificationValue==null){
+            return label.toString();
+        }
+        for(int i=0;i<specificationValue.size();i++){
+            BugAgainListBean.ResponseBean.GoodsBean.ItemsBean.SpecificationValueBean spec=specificationValue.get(i);
+            String value=spec.getValue();
+            if(value==null||value.length()==0){
+                continue;
+            }
+            if(label.length()>0){
+                label.append(SPEC_SEPARATOR);
+            }
+            String name=spec.getName();
+            if(name!=null&&name.length()>0){
+                label.append(name).append(SPEC_NAME_VALUE_SEPARATOR);
+            }
+            label.append(value);
+        }
+        return label.toString();
+    }
+
 
     private class ViewHolder{
         ImageView colorItemCheckBox;
